The stamina tests only check recharge when the saved end time of the current bar already lies in the past. Two boundary cases are untested. One is an end time still in the future, where no bar has finished and nothing should be credited. The other is a long absence while stamina is already full. Both need tests so a change in bar counting cannot quietly hand out stamina.

The recharge test writes "staminaRechargeDestTime" as a time in the past and relaunches. It then calls StaminaRecharger.recharge() and checks the count, first for a partial refill and then for the cap at PlayerProfile.MAX_STAMINA. Every end time it writes is earlier than System.currentTimeMillis(). So the suite never shows what recharge does when the bar it is timing has not finished yet. That is the common case on a quick relaunch. A counting mistake there, such as adding the "one bar for the end" before the end is reached, would give a free bar on every launch and pass all current checks.

The second gap is the starting point of the cap check. The existing cap case starts from 8 stamina, below the maximum. A player who closes the game at full stamina and comes back an hour later hits a different path, because the recharger may not expect a stored end time at all. I want a test proving that this stays at MAX_STAMINA and that the stored value stays there after another launch.

I am adding two small, separate test methods rather than more steps at the end of the existing one. The existing test carries state from step to step, and a failure in a new boundary step would hide which assumption broke. Each new test starts from empty storage, since JUnit builds a fresh instance and tearDown calls StaminaRecharger._initStatic() and PlayerWallet.resetMoney(). Each reaches its start the same way the existing test does: a first launch, then useStamina(4) where needed. Both use the same key string and the same millisecond arithmetic as the existing test, so they exercise the real stored format. I also update the header comment, because it lists what the tests cover and should name these cases.

With the first case, a fresh launch gives 10, useStamina(4) leaves 6, and a relaunch reads 6. I then save an end time of now plus 3 minutes, relaunch and call recharge(). No end has been passed and no full 5 minutes have elapsed after it, so the count must remain 6. A further launch must also read 6, which shows nothing extra was saved. Under a faulty count that adds the end bar early, the same input would give 7.

For the second case, the first launch gives MAX_STAMINA. An end time an hour in the past would add 1 + 12 bars. The result after recharge(), and after one more launch, must still be MAX_STAMINA. The future-time case stays reliable because it depends only on the sign of the offset, not on wall-clock precision. Three minutes leaves plenty of margin between the save and the recharge call.

@@ -2,7 +2,8 @@
  * Runs player progress code against Preferences backed by the saved map, and against Gdx.files
  * reading internal files from assets/. Whatever one call saves is read back by the next
  * onGameLaunch, as on a restart. The tests cover stamina spending and recharge while the game is
- * closed, XP crossing several ranks with their rewards queued, the daily play counter, and locale
+ * closed (including a bar that has not ended yet and an absence at full stamina), XP crossing
+ * several ranks with their rewards queued, the daily play counter, and locale
  * listeners. tearDown clears the shared statics and resets stamina and wallet state for the next
  * test.
  */
@@ -94,6 +95,38 @@
         // An hour past would add 1 + 12 bars to the 8, but the result is capped at MAX_STAMINA.
         PlayerProfile.onGameLaunch();
         StaminaRecharger.recharge();
+        assertEquals(PlayerProfile.MAX_STAMINA, PlayerProfile.getCurrentStamina());
+    }
+
+    @Test
+    public void aRechargeBarThatHasNotEndedYetAddsNoStamina() {
+        PlayerProfile.onGameLaunch();
+        PlayerProfile.useStamina(4);
+        PlayerProfile.onGameLaunch();
+        assertEquals(6, PlayerProfile.getCurrentStamina());
+
+        // The current bar still has 3 minutes to go, so no bar has ended while the game was closed.
+        Storage.saveData("staminaRechargeDestTime", "" + (System.currentTimeMillis() + 3 * 60 * 1000));
+        PlayerProfile.onGameLaunch();
+        StaminaRecharger.recharge();
+        assertEquals(6, PlayerProfile.getCurrentStamina());
+        // Nothing was credited, so the next launch reads the same 6 back.
+        PlayerProfile.onGameLaunch();
+        assertEquals(6, PlayerProfile.getCurrentStamina());
+    }
+
+    @Test
+    public void aLongAbsenceAtFullStaminaStaysAtTheMaximum() {
+        PlayerProfile.onGameLaunch();
+        assertEquals(PlayerProfile.MAX_STAMINA, PlayerProfile.getCurrentStamina());
+
+        // An hour past would add 1 + 12 bars, but stamina is already full.
+        Storage.saveData("staminaRechargeDestTime", "" + (System.currentTimeMillis() - 60 * 60 * 1000));
+        PlayerProfile.onGameLaunch();
+        StaminaRecharger.recharge();
+        assertEquals(PlayerProfile.MAX_STAMINA, PlayerProfile.getCurrentStamina());
+        // The saved value is still the maximum on the next launch.
+        PlayerProfile.onGameLaunch();
         assertEquals(PlayerProfile.MAX_STAMINA, PlayerProfile.getCurrentStamina());
     }
 
